Right now, when the order list is refreshed from the server, only the selected order keeps its client-side data: time zone, pickup and drop-off locations, excluded drivers and map markers. Every other order comes back bare. So if the user looks at one order, switches to another, and a refresh arrives, the first order's pickup point, markers and excluded drivers are gone. I would like an opt-in setting, `setKeepLocalDataForAllOrders(true)`, that keeps this data for every order still present in the server list. The default must stay as it is today, so existing screens behave the same.

At the moment `updateOrders` reads five pieces of local state from `getSelectedOrder()` before it calls `this.orders.clear()`: the time zone, the pickup location, the drop-off location, the excluded driver ids and the markers. It also keeps the selected id, with -1 as a "nothing selected" sentinel. Then it builds a fresh `Order` from each `OrderDetails`. Only when the new order's id equals that remembered id does it copy the five values back. Every other order gets whatever `new Order(one)` gives it, which by the existing comment has none of that data.

The cause is clear from how the values are captured. They are held in single local variables, one slot each, so only one order's worth of local data can survive a refresh. That fits a screen that only ever cares about the selected order. It breaks down as soon as the user moves between orders, because `selectOrder` changes only `selectedId`, apart from adding a bare order for an unknown id. The previously selected order stays in the map with its local data, and the next `updateOrders` throws that data away.

I don't want to change the default. `OrderProvider` calls `updateOrders(toOrderDetails(orders))` and relies on the current behaviour. Some screens may well expect a non-selected order to come back clean from the server. So this becomes a boolean field, `keepLocalDataForAllOrders`, off by default, with a setter and a getter, and the class header comment is reworded so it no longer says only the selected order is carried over.

For the mechanism, I keep the old `Order` objects aside rather than copying their values into more locals. Before `clear()` I fill a second `LongSparseArray<Order>`. With the flag on, it gets every stored order, copied by `keyAt(i)` and `valueAt(i)`. With the flag off, it gets only the selected order, keyed by its id. `clear()` empties the map but does not touch the `Order` objects, so reading their getters after the clear gives the same values the old code read before it. Inside the loop, a single `previousOrders.get(order.getId())` lookup decides whether anything is restored. The restore itself moves into a private `restoreLocalData(from, to)` so the five setters live in one place.

I considered a map of id to small value holders, or parallel arrays of locations and markers. Both just repeat the fields `Order` already has, and every new local field would have to be added twice. Keeping a reference to the old object is simpler, and it is safe because nothing else writes to those objects during the loop.

The flag-off path should stay the same as today. The snapshot then holds at most the selected order, the lookup only hits when the new order has the same id, and the helper performs the same five setter calls under the same condition. The one subtle difference is the old -1 sentinel. If a selected order literally had id -1, the old code treated it as unselected. The new lookup would match it. Real orders are probably never given that id, so I accept this rather than carry the sentinel into the snapshot code.

The excluded-drivers rule has to stay exactly as it is. A null or empty list is not copied, so the new order keeps its own empty list instead of getting a shared empty one from the old object. I move that comment onto the helper, since that is where the condition now lives.

The time zone needs care. The loop goes on to call `order.setTimeZone(OrderProvider.getInstance().mergeOrder(selectedOrder, order))` for every order. As before, whatever the helper restores as time zone is then replaced by the merge result. I leave that call untouched and keep passing `selectedOrder`, not the per-order previous copy, because `mergeOrder` probably has semantics tied to the selected order that I should not change here. The comment above that line stays true.

An example. The map holds orders 5 and 7, and 5 is selected. Earlier, while 7 was selected, it got pickup location P and markers M. The server now returns details for 5 and 7. Under the current lines, the new 5 gets 5's local data, and the new 7 has no pickup location and no markers. With the flag on, the snapshot contains both old objects, so the new 7 gets P and M back and the new 5 gets its own data as before. With the flag off, the snapshot holds only 5, and the result is identical to today.

A second case covers orders that disappear. The map holds 5, 7 and 9, the flag is on, and the server returns only 5 and 7. Order 9 sits in the snapshot, but nothing looks it up, so it is not brought back. The rebuilt map contains exactly the server's orders, as it does now. If the selected id pointed at 9, `getSelectedOrder()` would return null afterwards, the same as today. The class already documents that a selection may point at no stored order.

No other code needs to change. The `Location`, `TimeZoneInfo` and `GpsLocation` imports are no longer used by the local variables in `updateOrders`, but I leave them in place. Every call on `OrderManager` still compiles and returns what it did. Turning the option on is a later decision for the provider layer.

A test should pin down the following. With the flag off, a non-selected order loses its pickup location and markers across an update, and the selected one keeps them. With the flag on, both keep them. With the flag on, an order missing from the new details is absent from `getAllOrders()`. An empty excluded-driver list on the old copy does not replace the new order's list, while a non-empty one does. And the time zone of every order equals what `mergeOrder` returns, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide set of orders in a LongSparseArray keyed by order id, plus the id of the
- * one selected order. updateOrders rebuilds the set from server details and carries the selected
- * order's local-only data over to its new copy. selectOrder, removeOrder and the clear methods
- * keep selectedId in step with the map.
+ * one selected order. updateOrders rebuilds the set from server details and carries local-only
+ * data over to the new copies: by default only for the selected order, or for every order that is
+ * still in the server list when keepLocalDataForAllOrders is switched on. selectOrder, removeOrder
+ * and the clear methods keep selectedId in step with the map.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -30,6 +31,12 @@
      * getSelectedOrder returns null.
      */
     private Long selectedId;
+
+    /**
+     * When true, updateOrders carries local-only data over for every order that survives the
+     * update, not only for the selected one. Off by default.
+     */
+    private boolean keepLocalDataForAllOrders = false;
 
     private OrderManager() {
         //do nothing
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Switches whether updateOrders keeps the time zone, locations, excluded drivers and markers
+     * of every order it finds again in the server list, or only of the selected order.
+     */
+    public void setKeepLocalDataForAllOrders(boolean keep) {
+        keepLocalDataForAllOrders = keep;
+    }
+
+    public boolean isKeepLocalDataForAllOrders() {
+        return keepLocalDataForAllOrders;
+    }
+
+    /**
      * Selecting an unknown id stores a bare Order that holds only that id, so getSelectedOrder
      * returns non-null right after this call.
      */
@@ -67,37 +86,26 @@
     }
 
     public void updateOrders(List<OrderDetails> orders) {
-        // The selected order's time zone, locations, excluded drivers and markers are read before
-        // clear(), because the new Order objects built from details have none of them.
+        // Time zone, locations, excluded drivers and markers live only on the stored Order
+        // objects; the new ones built from details have none of them. The old objects are kept
+        // aside before clear() so their data can be copied over.
         Order selectedOrder = getSelectedOrder();
-        //keep some data of selected item
-        long selectedOrderId = -1;
-        TimeZoneInfo options = null;
-        Location pickupOrderLocation = null;
-        List<Integer> excludedDriverIds = null;
-        GpsLocation[] markers = null;
-        Location dropoffLocation = null;
-        if (selectedOrder != null) {
-            selectedOrderId = getSelectedOrder().getId();
-            options = getSelectedOrder().getTimeZone();
-            pickupOrderLocation = getSelectedOrder().getPickupLocation();
-            excludedDriverIds = getSelectedOrder().getExcludedDriverIds();
-            markers = getSelectedOrder().getMarkers();
-            dropoffLocation = getSelectedOrder().getDropoffLocation();
+        //keep the old copies whose data should survive
+        LongSparseArray<Order> previousOrders = new LongSparseArray<>();
+        if (keepLocalDataForAllOrders) {
+            for (int i = 0; i < this.orders.size(); i++) {
+                previousOrders.put(this.orders.keyAt(i), this.orders.valueAt(i));
+            }
+        } else if (selectedOrder != null) {
+            previousOrders.put(selectedOrder.getId(), selectedOrder);
         }
         this.orders.clear();
         for (OrderDetails one : orders) {
             Order order = new Order(one);
-            //restore some data for selected item
-            if (selectedOrderId != -1 && order.getId() == selectedOrderId) {
-                order.setTimeZone(options);
-                order.setPickupLocation(pickupOrderLocation);
-                order.setDropoffLocation(dropoffLocation);
-                // An empty list isn't copied, which leaves the new order's own empty list in
-                // place.
-                if (excludedDriverIds != null && !excludedDriverIds.isEmpty())
-                    order.setExcludedDriverIds(excludedDriverIds);
-                order.setMarkers(markers);
+            //restore some data for orders that were already known
+            Order previous = previousOrders.get(order.getId());
+            if (previous != null) {
+                restoreLocalData(previous, order);
             }
             // This runs for every order, not just the selected one, and the result of mergeOrder
             // replaces the time zone, including the one restored above.
@@ -106,6 +114,21 @@
         }
     }
 
+    /**
+     * Copies the data that exists only on the client from an order's old copy to its new copy.
+     * An empty excluded-driver list isn't copied, which leaves the new order's own empty list in
+     * place.
+     */
+    private void restoreLocalData(Order from, Order to) {
+        to.setTimeZone(from.getTimeZone());
+        to.setPickupLocation(from.getPickupLocation());
+        to.setDropoffLocation(from.getDropoffLocation());
+        List<Integer> excludedDriverIds = from.getExcludedDriverIds();
+        if (excludedDriverIds != null && !excludedDriverIds.isEmpty())
+            to.setExcludedDriverIds(excludedDriverIds);
+        to.setMarkers(from.getMarkers());
+    }
+
     public void putOrder(Order order) {
         orders.put(order.getId(), order);
     }
